The camera background can only show the back camera. Some game screens would work better with the front camera, for example a selfie-style scene, but there is no way to ask for it. There is a second problem: the preview rotation is always computed from camera 0, whichever camera was actually opened. Callers should be able to choose the front camera when the background is created, with a fallback to the back camera on devices without one. The rotation must match the camera in use, including the mirroring of the front camera. Existing callers must keep getting the back camera.

Today resume() calls the no-argument Camera.open(). That opens the first back-facing camera, and it returns null when the device has none. The orientation code then asks Camera.getCameraInfo(0, info) for the sensor angle. Those two calls only agree when camera id 0 happens to be the first back camera. That is probably true on most devices, but nothing guarantees it. So the class has two gaps: the facing is fixed, and the id used for orientation is assumed rather than known.

The feature I want is a choice of facing at construction time. Both activities that use this class build it with the activity and a container and then drive resume() and pause(). So the existing two-argument constructor has to stay and keep its current meaning. I will make it delegate to a new three-argument constructor that takes a boolean for the front camera, passing false. No caller needs to change, and new callers can opt in.

The choice is resolved once, in the constructor, into a final camera id field. The set of cameras on a device does not change while an activity runs, so nothing is gained by looking again on each resume(). A small static helper walks the ids from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches the request. When the front camera is requested and none exists, it returns the first back camera it saw instead. When nothing fits, it returns -1, and the constructor logs once that no suitable camera was found.

I deliberately give a back-camera request no fallback to the front camera. Today a device with no back camera gets null from Camera.open(), so resume() does nothing and no preview appears. If the default request silently switched to the front camera, existing screens would suddenly show the user's face. With the fallback limited to front requests, the default path keeps exactly today's outcome: the first back camera when there is one, and no preview when there is none.

resume() then opens the chosen id with Camera.open(mCameraId) instead of the no-argument form. It also skips the open attempt entirely when the id is negative. Otherwise it would call Camera.open(-1) on every resume and log a RuntimeException each time, which is noise for a condition already reported once in the constructor. The rest of resume() is untouched. When mCamera is still null, the check against mSurfaceReady leaves the preview off, just as it does today after a failed open.

The orientation code changes in two ways. First, it reads CameraInfo for mCameraId rather than 0, so the sensor angle always belongs to the camera that is actually streaming. This also quietly fixes the mismatch for back cameras on devices where id 0 is not the back camera. Second, it looks at info.facing. For the back camera the formula stays as it is: the sensor orientation minus the display rotation, plus 360, modulo 360.

The front camera is different because the platform mirrors its preview horizontally. The sensor angle and the display rotation therefore add up instead of cancelling, and the sum has to be inverted to undo the mirroring. So for the front camera the result is (360 - (orientation + degrees) % 360) % 360. The outer modulo matters: a sum of exactly 0 or 360 gives 0 rather than 360, and setDisplayOrientation only accepts 0, 90, 180 or 270.

Two example inputs make this concrete. Take a front sensor mounted at 270 with the display at rotation 0. Today the class can only compute from camera 0, which is typically a back sensor at 90, and it would yield (90 - 0 + 360) % 360 = 90. Even if it used the front sensor's 270 with the back formula, it would give 270 and show the image upside down. With the new lines, the front branch gives (360 - 270 % 360) % 360 = 90. Turn the display to rotation 90 and the new code gives (360 - 360 % 360) % 360 = 0. For a back sensor at 90 with rotation 270, the result stays (90 - 270 + 360) % 360 = 180, the same as before.

I considered a different shape: pass a raw camera id instead of a boolean. The rest of the class, though, only cares about front versus back. Ids differ from device to device, and callers would each have to repeat the search through CameraInfo. A facing flag keeps that search in one place, next to the orientation math that depends on it. A setter that switches cameras at runtime would also be possible. It would need to tie into pause() and resume() and reopen the camera, and that is more than any caller currently needs.

Some comments go stale and need rewording. The file header should say the back camera is the default and the front camera can be requested at construction. The class Javadoc currently calls this a "back-camera preview". The Javadoc on the orientation method says "back camera sensor orientation minus the display rotation", which will no longer describe the front branch. The comment inside resume() about a failed open should also mention the case where no matching camera exists at all.

For testing, the pure pieces are the best targets. One test should check that findCameraId returns the first matching facing, falls back to back only for front requests, and returns -1 with no cameras. Another should cover the orientation results for both facings across the four rotations, including the front case where the sum is 360 and must give 0 rather than 360. On a device, an activity created with the front flag should show an upright, mirrored selfie preview in both portrait and landscape. The existing screens should look exactly as they do now.

@@ -1,5 +1,6 @@
 /*
  * Shows the live camera preview in a SurfaceView placed under the container's other children. The
+ * back camera is used by default; the front camera can be requested when the object is created. The
  * camera and the surface have separate lifecycles: resume() opens the camera, surfaceCreated marks
  * the surface ready, and whichever of the two comes second starts the preview. pause() releases
  * the camera, while surfaceDestroyed only stops the preview. The owning activity must call
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Live back-camera preview shown behind a game web view: a SurfaceView added as the first child
+ * Live camera preview (back camera by default, front camera on request) shown behind a game web
+ * view: a SurfaceView added as the first child
  * of the given container. resume() opens the camera and starts the preview (as soon as the
  * surface exists), pause() stops it and releases the camera.
  */
@@ -28,11 +30,24 @@
 
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
+    private final int mCameraId;
     private Camera mCamera;
     private boolean mSurfaceReady = false;
 
     public CameraBackground(Activity activity, ViewGroup container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param useFrontCamera true to show the front-facing camera; devices without one fall back to
+     *                       the back camera.
+     */
+    public CameraBackground(Activity activity, ViewGroup container, boolean useFrontCamera) {
         mActivity = activity;
+        mCameraId = findCameraId(useFrontCamera);
+        if (mCameraId < 0) {
+            Log.e(TAG, "No suitable camera found");
+        }
         mSurfaceView = new SurfaceView(activity);
         mSurfaceView.getHolder().addCallback(this);
         // Index 0 makes the preview the first child, so it is drawn beneath every sibling added to
@@ -42,11 +57,11 @@
     }
 
     public void resume() {
-        if (mCamera == null) {
+        if (mCamera == null && mCameraId >= 0) {
             try {
                 // If opening fails, mCamera stays null and the rest of resume() does nothing; the
-                // next resume() tries again.
-                mCamera = Camera.open();
+                // next resume() tries again. Without a matching camera nothing is opened at all.
+                mCamera = Camera.open(mCameraId);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Camera not available", e);
             }
@@ -78,20 +93,49 @@
     }
 
     /**
-     * Back camera sensor orientation minus the display rotation.
+     * Sensor orientation of the chosen camera combined with the display rotation. The front camera
+     * preview is mirrored, so for it the sensor angle and the rotation add up and the sum is
+     * inverted; for the back camera the rotation is subtracted.
      */
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(mCameraId, info);
         int degrees = 0;
         switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // E.g. sensor 270 with display rotation 0 gives (360 - 270) % 360 = 90, and rotation 90
+            // gives (360 - 0) % 360 = 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // Adding 360 keeps the result non-negative, e.g. sensor 90 with display rotation 270 gives
         // (90 - 270 + 360) % 360 = 180, and rotation 90 gives 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Id of the first camera with the requested facing. A front request falls back to the first
+     * back camera; -1 means no usable camera.
+     */
+    private static int findCameraId(boolean front) {
+        int wanted = front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+            if (front && fallback < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     @Override
